The news panel builds its tabs from the data provider's tab list once, when it is inflated, and never again. If the news configuration changes while the browser runs (tabs added, removed, renamed or pointed at new URLs), the panel keeps showing the old tabs until the whole view is recreated. Opening the panel should pick up the current tab list when it differs from the one it was built from. The tab the user was on should stay selected if it still exists. Nothing should be rebuilt when the list is unchanged, so reopening stays cheap and the pages keep their state.

Today the tabs come from a single path. onFinishInflate calls setupTabs, which calls buildTabItems. buildTabItems asks DataProvider for the news provider's tab list and turns each TabsConBean into a TabItem. setupTabs then creates a NewsPagerAdapter, hands it to the ParentViewPager and attaches the SlidingTabLayout. Nothing calls setupTabs again. show only sets visibility, starts the enter animation, sets the status bar margin and applies night mode. A panel that has been inflated therefore keeps whatever tab list existed at inflation time. The provider's list can change later, probably when the news configuration is refreshed, and the panel never notices.

The natural moment to catch up is when the panel opens. HomeView already calls show(nightMode) every time it displays the panel. If show first checks the provider's list against what the pager was built from, no caller has to change. I considered adding a separate public refresh method for HomeView to call at the right moment. I rejected it for two reasons: this change stays within this class, and HomeView has no better idea than show of when the list changed. I do make the check a public method, reloadTabsIfChanged, so it can also be reused later. show calls it before applying colors.

Detecting a change needs a record of what was built. Comparing TabItem objects would rely on an equals I cannot count on. So I record plain strings from the beans instead: one signature per tab, made of the id, a newline, the title, a newline and the URL. I keep them in loadedTabSignatures. I wrap the id in String.valueOf so the record works whatever type getTabId returns, and a null title or URL simply becomes "null" in the string. I also keep loadedTabIds, the ids alone in tab order, because restoring the selection must match on the id and not on the whole signature. A renamed tab is still the same tab.

To get the beans both for building and for comparing, I split the current buildTabItems. A new loadTabsList returns the provider's list, or an empty list when the provider returns null. buildTabItems() keeps its public, no-argument form and still returns one TabItem per entry in the provider's order, or an empty list. It now delegates to a private overload that takes the beans. setupTabs gets the same split. The public no-argument setupTabs loads the list and passes it to a private setupTabs(List). That overload does what the old body did and also records the signatures and ids. The inflate path therefore behaves as before and also leaves the record behind.

reloadTabsIfChanged loads the list, builds its signatures and returns at once if they equal loadedTabSignatures. Then show is no more expensive than today, apart from one walk over the tab list, and existing pages, including one with a loaded URL, are left alone. When the lists differ, it reads the id of the current item, with a bounds check on loadedTabIds, and rebuilds through setupTabs(List). It then looks that id up in the freshly recorded loadedTabIds. Setting a new adapter on a ViewPager resets the current item to 0, so I call setCurrentItem(newIndex, false) only when the index is above 0. An id that is gone, or that is now first, leaves the pager on item 0. The smooth-scroll flag is false so the user does not watch the pager slide past pages when the panel opens.

Two things a fresh adapter needs are easy to miss. The first is night mode. setNightMode pushes the mode to the adapter only when it is called, and a new NewsPagerAdapter probably starts in light mode. I record the last mode in a nightMode field inside setNightMode and apply it to the new adapter right after the rebuild. Inside show, the setNightMode call that follows overrides it anyway. The record matters only if reloadTabsIfChanged is called on its own while the panel is dark.

The second is the page listener. A TabPage loads its URL only from init, which onPageSelected calls. When the restored index is 0, setCurrentItem is skipped and the ViewPager fires no selection, so the first page of the new adapter would sit blank. initPageListener already solves this at inflation by posting a call to onPageSelected with the current item. I move that posted call into dispatchCurrentPageSelected and call it from both places. The runnable reads getCurrentItem when it runs, not when it is posted, and by then the adapter has laid out the page, so getProvider can return it. When the index is above 0, setCurrentItem fires onPageSelected itself and the posted call repeats it. That is harmless because TabPage.init loads its URL only the first time, and the CellTickNewsView branch only sets a flag to true.

setupTabs(List) still calls setCanScrollCellTickView(true), so a rebuild resets horizontal drags to allowed. HomeView's setCanScroll may have set false before. It can do so again, and selecting a CellTickNewsView page already sets true today, so I keep this consistent with inflation and do not add a remembered value. tabLayout.setViewPager is called again on the same pager. The tab strip library probably detaches its old page listener before adding a new one, which is worth checking once on a device. Our own pageChangeListener is added only in initPageListener, so the rebuild does not add it twice.

The strip visibility follows from reusing setupTabs. Growing from one tab to three shows the strip and divider, and shrinking to one hides them again. An empty list still gets an adapter, so refreshCurrentPage and setCanScroll keep finding it set. Duplicate ids resolve to the first match through indexOf, which is the most sensible choice the data allows.

Here is an example. The panel was inflated with tabs of id 1 and id 2, and the user left it on id 2. The provider now returns id 3, id 1, id 2. Today show changes nothing, and the panel still has two tabs with the second selected. With the new code the signatures differ, selectedTabId is "2", the new index is 2, the pager moves there, and the strip shows three tabs. In a second case the provider returns the same two tabs with the same titles and URLs. The signatures are equal, reloadTabsIfChanged returns, and show behaves exactly as it does now. If only the title of id 1 changes while id 1 is selected, the list is rebuilt, the index is 0, setCurrentItem is skipped, and the posted dispatch initialises the new first page.

Tests should cover these cases. An unchanged list keeps the same adapter instance. A changed list produces a new adapter with the new count. A surviving id keeps its selection at its new position. A vanished id falls back to item 0 and still gets onPageSelected. A null provider list behaves like an empty one and hides the strip. Night mode should also hold across a rebuild that does not go through show.

I also bring the comments up to date. The class header now says show rebuilds changed tabs before applying colors, the show comment mentions the check, and the comment in initPageListener now points at the shared dispatch.

@@ -4,7 +4,9 @@
  * inflation, so onFinishInflate binds them, builds the tabs from the data provider's tab list,
  * registers the page listener and loads the animations, in that order, because each step uses
  * fields the earlier one sets. show and hide toggle visibility with an animation, and show also
- * applies light or dark colors. The back button is forwarded to an optional BackListener.
+ * applies light or dark colors. Before that, show rebuilds the tabs when the provider's tab list
+ * has changed since they were built, keeping the selected tab where its id survives. The back
+ * button is forwarded to an optional BackListener.
  */
 package com.braranor.browser.homeview.tab;
 
@@ -72,6 +74,20 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * One entry per tab the pager was last built from, combining id, title and URL, so that a
+     * changed provider list can be detected. Null until setupTabs has run.
+     */
+    public List<String> loadedTabSignatures;
+    /**
+     * The ids of the tabs the pager was last built from, in tab order.
+     */
+    public List<String> loadedTabIds;
+    /**
+     * The mode last passed to setNightMode, reapplied to an adapter created by a tab rebuild.
+     */
+    public boolean nightMode;
+
+    /**
      * May stay null; onClick checks for it before calling onBack.
      */
     public void setFeedNewsBackListener(BackListener backListener) {
@@ -100,6 +116,7 @@
      * adapter is null until setupTabs has run.
      */
     private void setNightMode(boolean isNight) {
+        nightMode = isNight;
         setBackgroundColor(isNight? darkBackgroundColor : lightBackgroundColor);
         tabLayout.setIndicatorColor(isNight? darkIndicatorColor : lightIndicatorColor);
         // The selected tab text uses the indicator color, so the selected label matches the
@@ -168,8 +185,16 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The call is posted so the page shown first is also handled once layout has run. For
-        // example, if item 0 is a TabPage, its URL is loaded without the user ever switching tabs.
+        // The page shown first is also handled once layout has run. For example, if item 0 is a
+        // TabPage, its URL is loaded without the user ever switching tabs.
+        dispatchCurrentPageSelected();
+    }
+
+    /**
+     * Posted so the adapter has created the current page before the listener looks it up. The
+     * item is read when the runnable runs, not when it is posted.
+     */
+    public final void dispatchCurrentPageSelected() {
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -183,14 +208,31 @@
      * TabItem per entry, in the provider's order.
      */
     public List<TabItem> buildTabItems() {
+        return buildTabItems(loadTabsList());
+    }
+
+    private List<TabItem> buildTabItems(List<NewsModel.TabsConBean> tabsList) {
         List<TabItem> tabItems = new ArrayList<>();
+        for(NewsModel.TabsConBean tabConBean:tabsList){
+            tabItems.add(new TabItem(tabConBean.getTabId(),tabConBean.getTitle(),tabConBean.getUrl()));
+        }
+        return tabItems;
+    }
+
+    /**
+     * The provider's tab list, or an empty list when the provider returns null.
+     */
+    public List<NewsModel.TabsConBean> loadTabsList() {
         List<NewsModel.TabsConBean> tabsList = DataProvider.getInstance().getNewsProvider().getTabsList();
-        if(tabsList!=null && tabsList.size()>0){
-            for(NewsModel.TabsConBean tabConBean:tabsList){
-                tabItems.add(new TabItem(tabConBean.getTabId(),tabConBean.getTitle(),tabConBean.getUrl()));
-            }
-        }
-        return tabItems;
+        return tabsList != null ? tabsList : new ArrayList<NewsModel.TabsConBean>();
+    }
+
+    private List<String> tabSignatures(List<NewsModel.TabsConBean> tabsList) {
+        List<String> signatures = new ArrayList<>();
+        for(NewsModel.TabsConBean tabConBean:tabsList){
+            signatures.add(String.valueOf(tabConBean.getTabId()) + '\n' + tabConBean.getTitle() + '\n' + tabConBean.getUrl());
+        }
+        return signatures;
     }
 
 
@@ -269,7 +311,11 @@
      * list, so later adapter calls find it set.
      */
     public final void setupTabs() {
-        List<TabItem> tabItems = buildTabItems();
+        setupTabs(loadTabsList());
+    }
+
+    private void setupTabs(List<NewsModel.TabsConBean> tabsList) {
+        List<TabItem> tabItems = buildTabItems(tabsList);
         if (tabItems.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
             tabLine.setVisibility(View.GONE);
@@ -285,13 +331,48 @@
 
         // Starts with CellTickNewsView pages allowed to take horizontal drags.
         viewPager.setCanScrollCellTickView(true);
+
+        loadedTabSignatures = tabSignatures(tabsList);
+        loadedTabIds = new ArrayList<>();
+        for(NewsModel.TabsConBean tabConBean:tabsList){
+            loadedTabIds.add(String.valueOf(tabConBean.getTabId()));
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the provider's list differs in any id, title, URL or order from the
+     * one the pager was built from. The selected tab is kept by its id when it is still present,
+     * otherwise the first tab is shown. Does nothing when the list is unchanged.
+     */
+    public void reloadTabsIfChanged() {
+        List<NewsModel.TabsConBean> tabsList = loadTabsList();
+        if (tabSignatures(tabsList).equals(loadedTabSignatures)) {
+            return;
+        }
+        String selectedTabId = null;
+        int currentIndex = viewPager.getCurrentItem();
+        if (loadedTabIds != null && currentIndex >= 0 && currentIndex < loadedTabIds.size()) {
+            selectedTabId = loadedTabIds.get(currentIndex);
+        }
+
+        setupTabs(tabsList);
+        adapter.setNightMode(nightMode);
+
+        // A new adapter puts the pager back on item 0, which fires no selection by itself.
+        int newIndex = selectedTabId == null ? -1 : loadedTabIds.indexOf(selectedTabId);
+        if (newIndex > 0) {
+            viewPager.setCurrentItem(newIndex, false);
+        }
+        dispatchCurrentPageSelected();
     }
 
     /**
      * The status bar margin needs layout params, so show assumes the view is already attached to
-     * its FrameLayout parent.
+     * its FrameLayout parent. The tabs are rebuilt first if the provider's list has changed, so
+     * the colors below also reach a new adapter.
      */
     public void show(boolean isNightMode){
+        reloadTabsIfChanged();
         setVisibility(VISIBLE);
         startAnimation(enterAnimation);
         updateStatusBarMargin();
